When a "reaction added" push arrives for a reaction the local message already fully reflects, the handler still saves the message with the REACTION payload type. This happens, for example, when the same event is delivered twice, or when every listed user is already on the reaction. An event that lists no users at all even appends an empty reaction. Each of these saves is a change notification for a message that did not really change. The handler should save only when the event actually adds a reaction or a user, and otherwise leave the stored message alone.

Today handleEvent loads the local message by the reaction's history id and hands it to handleReactionAddedEvent. That method mutates the entity's reaction list in place. Right after it, the update use case is executed unconditionally with UpdatePayloadsType.REACTION. The only filter is the one before loading: an event whose only user is the current user is dropped. Nothing checks whether the merge did anything.

The merge has two outcomes. If an equal reaction exists, it walks the incoming user ids and appends those not already present. If no equal reaction exists, it appends the incoming reaction as a whole. In the first outcome it is quite possible that nothing gets appended. Take stored users [3, 5] and incoming [5]. The list stays [3, 5], yet the message is saved again and whatever listens for REACTION payloads probably redraws for nothing. Push delivery can repeat events, and a user's reaction may already have been written locally by another path. So this redundant save is likely the common case rather than a rare one.

There is a second gap in the same place. The guard in handleEvent is reactionView.getUsersId().size() != 1 || ..., so an event with an empty user list passes it. In the merge, an empty list either changes nothing on an existing reaction or, when no equal reaction exists, appends a reaction nobody holds. Neither should reach storage. A reaction with zero users has nothing meaningful to show.

My approach is to make handleReactionAddedEvent report whether it changed the message. It will return a boolean, and the callback in handleEvent will only execute the update use case when that boolean is true. The merge is the single place that knows what changed, so answering there is cheaper and more reliable than comparing the entity before and after. I considered rejecting the empty-users case in handleEvent's existing condition instead. That condition already carries a careful comment about the single-current-user rule, and folding another clause into it makes it harder to read. Keeping every "did anything change" decision inside the merge keeps the two concerns apart. The cost is one extra local load for an event that is malformed anyway.

Inside the merge, an empty incoming list returns false before the reaction list is touched. In the equal-reaction branch, a flag is set whenever an id is actually appended. The method returns that flag instead of breaking out of the loop, so the "first equal reaction only" behaviour stays. Appending a brand-new reaction returns true. The method also needs a return after the if/else. Because contains and the loop both rely on ReactionView.equals in the same direction, the loop always finds the element when contains succeeded. So that trailing return only covers the append branch, and true is right there. setUsersId is still called as before, so the in-place mutation is unchanged whenever the merge happens.

Some examples. Incoming [5, 8] against stored [3, 5] becomes [3, 5, 8] and is saved, exactly as now. Incoming [5] against stored [3, 5] is saved today but is not saved after the change. A new emoji with users [4] and no equal entry is appended and saved, as now. An empty user list with no equal entry appends an empty reaction and saves it today. After the change it neither appends nor saves.

Two comments need mending. The one in the callback says the entity is changed in place so the merge must run before the save. It has to say that the save now depends on whether the merge changed anything. The method's Javadoc should describe the new return value. The callers that wire the handler up only construct it and hold a reference, so neither the constructor nor handleEvent's signature changes.

A test should pin down these cases. A repeated event with every user already present produces no call to the update use case. A new user on an existing reaction produces exactly one update with REACTION. A new reaction produces one update. An empty user list produces none, and the message's reaction list is left unchanged.

@@ -43,14 +43,18 @@
                 requestExecutor.execute(
                         getLocalMessageUseCase.execute(reactionView.getHistoryId()),
                         messageEntity -> {
-                            // The message entity is changed in place here, so this must run before
-                            // the update below saves it.
-                            handleReactionAddedEvent(reactionView, messageEntity);
-                            requestExecutor.execute(
-                                    updateMessageUseCase.execute(new UpdateMessageParams(messageEntity, UpdatePayloadsType.REACTION)),
-                                    Functions.EMPTY_ACTION,
-                                    ErrorReportingTool::report
-                            );
+                            // The message entity is changed in place here, and it is saved only when
+                            // the event actually added a reaction or a user to it. A repeated event,
+                            // such as incoming [5] on a reaction already held by [3, 5], leaves the
+                            // stored message untouched.
+                            boolean messageChanged = handleReactionAddedEvent(reactionView, messageEntity);
+                            if (messageChanged) {
+                                requestExecutor.execute(
+                                        updateMessageUseCase.execute(new UpdateMessageParams(messageEntity, UpdatePayloadsType.REACTION)),
+                                        Functions.EMPTY_ACTION,
+                                        ErrorReportingTool::report
+                                );
+                            }
                         },
                         ErrorReportingTool::report
                 );
@@ -61,8 +65,16 @@
     /**
      * Adds the event's users to a matching reaction, or appends the whole reaction when no entry
      * is equal to it; matching relies on ReactionView.equals.
+     *
+     * @return true when the message gained a reaction or at least one user id, false when every
+     * received user was already present or the event carries no users at all
      */
-    private void handleReactionAddedEvent(ReactionView reactionView, MessageEntity messageEntity) {
+    private boolean handleReactionAddedEvent(ReactionView reactionView, MessageEntity messageEntity) {
+        List<Long> receivedUserIds = reactionView.getUsersId();
+        if (receivedUserIds.isEmpty()) {
+            // A reaction without users has nothing to show, so it is neither merged nor appended.
+            return false;
+        }
         List<ReactionView> allReactions = messageEntity.getReactions();
         if (allReactions.contains(reactionView)) {
             for (int i = 0; i < allReactions.size(); i++) {
@@ -71,18 +83,22 @@
                     List<Long> mergedUserIds = currentReactionView.getUsersId();
                     // Only ids not already present are appended, so existing users [3, 5] merged
                     // with incoming [5, 8] become [3, 5, 8].
-                    for (Long receivedUserId : reactionView.getUsersId()) {
+                    boolean userAdded = false;
+                    for (Long receivedUserId : receivedUserIds) {
                         if (!mergedUserIds.contains(receivedUserId)) {
                             mergedUserIds.add(receivedUserId);
+                            userAdded = true;
                         }
                     }
                     currentReactionView.setUsersId(mergedUserIds);
-                    // Only the first equal reaction is merged.
-                    break;
+                    // Only the first equal reaction is merged; the message changed only if some
+                    // received id was new to it.
+                    return userAdded;
                 }
             }
         } else {
             allReactions.add(reactionView);
         }
+        return true;
     }
 }
